When setting sub-items through the bridge fails, the caller often cannot tell why. If access to withSubItems is denied, a NullPointerException surfaces instead of the access failure. If a class is missing, the NoClassDefFoundError carries no cause, so the trace of the failed load is lost. If the item or the sub-items have the wrong type, the error does not reliably say which argument is wrong or what was expected. Each failure should arrive as what it is, with its origin kept, and a type mismatch should name the offending argument, its actual type and the expected one. Successful calls and exceptions from withSubItems itself must stay unchanged.

The bridge takes both the item and the sub-items as plain Object, so the compiler gives its callers no help, and the only type check is the one method.invoke makes at run time. That puts all the weight on the errors that come out of this method. Three of the failure paths lose information that is at hand when they run, and I treat them as one problem: a failure should tell the caller what went wrong and where it began.

The clearest fault is the IllegalAccessException branch. It does throw iae.getCause(), copying the branch above it for InvocationTargetException. The two exceptions are not alike. InvocationTargetException is a wrapper, and its cause is what withSubItems threw. IllegalAccessException is the failure itself, and when invoke raises it there is normally no cause, so getCause() returns null. Throwing null in Java produces a NullPointerException, the outer catch passes that to raise, and the caller sees a null error that has nothing to do with access. The right value to throw is iae itself. The outer catch takes any Throwable and raise hands it on, so the checked type needs no extra handling.

The second loss is in the ClassNotFoundException branch. It builds a NoClassDefFoundError from the message alone and drops the exception it caught, which holds the trace of the failed load and any cause beneath it. I want to keep the error type and the message, because code further up may depend on them, and only attach the caught exception. The constructor that takes a message leaves the cause unset, so a single initCause call is legal there. I prefer that to a constructor taking a cause, which is not publicly available for this error.

The third gap is the mismatch. Today an IllegalArgumentException from invoke goes straight through the outer catch with whatever text the runtime chose. That text varies between runtimes, and may be no more than a remark that an argument type does not match. With two untyped arguments the reader then has to guess which one was meant. The resolved Method already knows both expectations: its declaring class for the item and its first parameter type for the sub-items. Comparing the two values against those gives an exact message without writing any type name down a second time.

I considered checking the types before the call instead. That would repeat on every successful call a check that invoke makes anyway, and it could drift away from what invoke really accepts. Building the message only after a refusal costs nothing on the normal path and leaves invoke as the sole judge. Converting a set or an array into a list is another possibility, but it would widen what the bridge accepts, and that is a different request.

Take a valid item with a HashSet as subItems. Under the present lines the caller gets an IllegalArgumentException with the runtime's own wording. Under the new ones it is still an IllegalArgumentException, now reading "Cannot call withSubItems; subItems is java.util.HashSet, expected java.util.List", with the runtime's exception as its cause. If the item is also wrong, say a String, the item part comes first and both are named. An ArrayList is accepted as before and the result of the call is returned.

One case needs care: withSubItems may throw an IllegalArgumentException of its own. That one reaches us inside an InvocationTargetException, so the first branch still unwraps it and the new branch never sees it. The two sources cannot be confused, and an exception from the item's own code keeps its type and text.

Null needs a decision too. Null sub-items are passed through to withSubItems today, and that stays so; the message builder skips null values, so it never blames one. A null item makes invoke itself fail with a NullPointerException, which none of the inner branches catch, so that result does not move either. Should invoke ever refuse arguments that both appear to fit, the message is just the opening words, and the cause still holds the runtime's explanation.

The comments have to follow, since one of them says the mismatch is rethrown as-is and the opening one says every failure is rethrown unwrapped. A test should pin the HashSet message and its cause, the case where both arguments are wrong, an IllegalArgumentException thrown by withSubItems coming out as the same instance, and null sub-items still reaching the method. The access and missing-class paths are harder to provoke and probably need a prepared class loader or a stubbed lookup.

@@ -2,8 +2,9 @@
  * Replaces an item's sub-items by calling withSubItems(List) reflectively on
  * ModelAbstractExpandableItem and returns its result. The class and Method are resolved on the
  * first call and cached in static fields. The sub-item list arrives as Object, so its type is
- * checked only by invoke, and every failure is rethrown unwrapped through the sneaky-throw
- * helpers.
+ * checked only by invoke. What withSubItems itself throws is rethrown unwrapped; a missing class,
+ * a denied access and arguments of the wrong type each surface as their own error with the origin
+ * kept. All of them leave through the sneaky-throw helpers.
  */
 package app.reflect;
 
@@ -42,11 +43,39 @@
     }
 
     /**
+     * Builds the exception for arguments that invoke refused, naming each one that does not fit
+     * the method. The refusal is kept as the cause.
+     */
+    private static IllegalArgumentException mismatch(Method method, Object item, Object subItems,
+            IllegalArgumentException refusal) {
+        StringBuilder message = new StringBuilder("Cannot call ").append(method.getName());
+        appendMismatch(message, "item", item, method.getDeclaringClass());
+        appendMismatch(message, "subItems", subItems, method.getParameterTypes()[0]);
+        return new IllegalArgumentException(message.toString(), refusal);
+    }
+
+    /**
+     * Adds the actual and the expected type of one argument, or nothing if it is null or fits.
+     */
+    private static void appendMismatch(StringBuilder message, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        message.append("; ").append(name)
+                .append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
+    /**
      * Invoke Item's withSubItems method.
      *
      * @param item      The Item instance
      * @param subItems  List of sub-items
      * @return Item instance
+     * @throws IllegalArgumentException if item or subItems has the wrong type; the message names
+     *                                  the argument, its type and the expected type
+     * @throws NoClassDefFoundError     if a class needed for the lookup is missing; the cause is
+     *                                  the ClassNotFoundException
      */
     public static ModelAbstractExpandableItem invokeWithSubItems(Object item, Object subItems) throws NoSuchMethodException {
         try {
@@ -66,19 +95,26 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // The checked ClassNotFoundException becomes an Error with the same message.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The checked ClassNotFoundException becomes an Error with the same message
+                    // and stays attached as its cause.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
-                // A subItems value that is not a List makes invoke throw IllegalArgumentException,
-                // rethrown as-is by the outer catch; null is passed through to withSubItems.
+                // An item or subItems of the wrong type makes invoke throw IllegalArgumentException,
+                // reported below with the types; null subItems is passed through to withSubItems.
                 return (ModelAbstractExpandableItem) method.invoke(item, subItems);
             } catch (InvocationTargetException ite) {
                 // Rethrows what withSubItems itself threw, not the reflective wrapper.
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // This is the failure itself, not a wrapper; its cause is normally null.
+                throw iae;
+            } catch (IllegalArgumentException refusal) {
+                // Only invoke's own refusal lands here; one from withSubItems arrives wrapped.
+                throw mismatch(method, item, subItems, refusal);
             }
         } catch (Throwable t) {
             throw raise(t);
